The gift ad screen treats every failed request the same way. If a refresh fails after an ad has already been shown, it shows the error toast and closes the screen, so the user loses a working screen over one bad refresh. The refresh control also stays tappable while a request is still pending, so quick taps fire several requests at once. Then whichever one fails first closes the screen, even if another succeeds.

Wanted: only a failure of the very first request closes the screen. A failed refresh shows the toast, keeps the screen open and brings back the panel with the ad that was already there. While a request is pending, the refresh control looks dimmed and ignores taps.

Today the screen asks for the "nt_gift" slot once from onCreate. It asks again each time the refresh control is tapped, and every request goes through the same loadGiftAd. Its callback is simple. onAdLoaded calls showGiftAd, and onAdError shows the "Oops… Try again later…" toast and then calls TriggerActivity.this.finish(). Nothing in the activity records whether an ad has already been shown, or whether a request is still pending. Both of the problems come from that missing state.

The first problem is what a failed refresh does. When refresh is tapped, onClicked calls hideGiftAnimation, which animates layoutContainer from 0 to -200 px and fades it from alpha 1 to 0 over 200 ms. It also makes giftAnimationView visible and starts playing it. Then loadGiftAd runs. If that request fails, the same error branch as the first load closes the whole activity. For the first load that is reasonable, because there is nothing to show. After a successful load it is not: adContainer already holds a rendered ad, and the user only asked for a different one.

The second problem is overlapping requests. Nothing stops a second tap while the first request is pending. Two quick taps give two hideGiftAnimation calls and two AdLoader.loadAd calls for the same slot, with two callbacks coming back in any order. If one errors, the screen closes, whatever the other one does.

I want to fix both with two boolean fields. loading is true from the moment loadGiftAd starts until either callback arrives. adShown becomes true the first time onAdLoaded runs and then stays true. The error branch still shows the same toast text in every case. After that it closes the screen only when adShown is false. Otherwise it brings the panel back. The refresh case in onClicked checks loading first and does nothing while a request is pending.

One alternative is a request counter, so that each callback checks whether it belongs to the newest request and stale results are ignored. That would let overlapping requests happen and sort them out afterwards. But nothing here needs more than one request at a time, and every extra request also restarts the hide animation. Refusing the extra taps is simpler and matches what the user sees. For the same reason I also disable the control and lower its alpha to 0.5 while loading, and restore both when either callback arrives. The loading check in onClicked stays as well, so the rule holds even if the control is somehow clicked while disabled.

To reach the refresh control, I look it up with findViewById(R.id.iv_refresh) inside a small setRefreshEnabled helper. That id is already wired to onClicked through the @OnClick annotation, so the view is in the layout. I choose a direct lookup over a new @BindView field, because a new binding would also have to appear in the companion binding class. The helper checks the result for null so that it never throws, whatever the layout holds.

To bring the panel back after a failed refresh I add restoreGiftPanel, which exactly mirrors hideGiftAnimation. It animates layoutContainer's translationX from -200 back to 0 and its alpha from 0 back to 1 over 200 ms. Then it cancels the Lottie animation and sets giftAnimationView to GONE. I considered reusing showGiftAnimation. But that uses slideRight, and nothing in this class states what slideRight does to alpha. It also only hides the Lottie view when its onStop fires. Mirroring the hide animation with explicit values leaves no doubt that the panel ends at the same position and opacity it had before the refresh. The old ad should still be inside the panel, since hideGiftAnimation only animates layoutContainer and never clears adContainer. That still has to be checked against the layout, where adContainer is probably a child of layout_container.

Example one: the first load succeeds, then a refresh fails. Today the user sees the toast and the activity finishes with the fade-out exit, landing back on the main screen. With the change, adShown is already true, so after the toast restoreGiftPanel brings the panel from -200 px and alpha 0 back to 0 px and alpha 1. The gift animation stops and is hidden, the refresh control becomes enabled again, and the previous ad is visible.

Example two: the user taps refresh twice within a few hundred milliseconds. Today that produces two hide animations and two loadAd calls. With the change, the first tap sets loading to true and dims the control, and the second tap hits the loading check and breaks out. Exactly one request is outstanding, and its callback decides what the screen shows.

Edge cases. If the very first request fails, adShown is false, and behaviour is as today: toast, finish, fade-out. During that first request the refresh control is dimmed and disabled, which is new but harmless, since refreshing before anything has loaded would only start a second request for the same slot. Neither field is saved across recreation. After a rotation the activity runs onCreate again and loads as if for the first time, so a failure there closes the screen as it does today. I am keeping that, because the rendered ad does not survive recreation anyway. A callback that arrives after the user pressed close is not addressed here and behaves as before. The finish override is untouched, so its comment about the error path still holds. The header comment describes every failure as closing the screen, so it needs rewording to describe the first-load case separately, plus the refresh behaviour.

Callers are unaffected. The main screen starts the activity with a plain Intent, and the launch test only checks which activity class is started. No public name or signature changes, and the slot name and toast text stay exactly as they are.

A test should use a fake AdLoader and check three things. An error on the first request finishes the activity. A success followed by an error on a refresh leaves the activity running, with layoutContainer animated back and giftAnimationView gone. A refresh tap while a request is outstanding causes no second loadAd call, and the control is disabled until the callback arrives and enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift ad screen. On creation it requests the "nt_gift" slot; a successful load slides the
- * content panel in and renders the ad into adContainer, while a failure shows a toast and closes
- * the screen. The refresh control hides the panel, restarts the gift animation and requests the
- * slot again, so each refresh repeats the same load path. Closing, whether by button or after an
- * error, goes through finish, which applies a fade-out exit.
+ * content panel in and renders the ad into adContainer, while a failure of that first request shows
+ * a toast and closes the screen. The refresh control hides the panel, restarts the gift animation
+ * and requests the slot again; while a request is outstanding the control is dimmed and disabled
+ * and further taps are ignored. If a refresh fails after an ad has already been shown, the toast
+ * appears but the screen stays open and the panel with the previous ad is brought back. Closing,
+ * whether by button or after a first-load error, goes through finish, which applies a fade-out exit.
  */
 package com.smart.voicerecorder.activity;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.giftAnimationView)
     LottieAnimationView giftAnimationView;
 
+    /** True while an "nt_gift" request is outstanding; refresh taps are ignored meanwhile. */
+    private boolean loading;
+    /** True once any request has succeeded, so a later failure keeps the screen open. */
+    private boolean adShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +51,28 @@
 
 
     private void loadGiftAd() {
+        loading = true;
+        setRefreshEnabled(false);
         AdLoader.loadAd(this, "nt_gift", new AdCallback() {
             @Override
             public void onAdLoaded() {
+                loading = false;
+                adShown = true;
+                setRefreshEnabled(true);
                 showGiftAd();
             }
 
             @Override
             public void onAdError() {
+                loading = false;
+                setRefreshEnabled(true);
                 Toast.makeText(TriggerActivity.this, "Oops… Try again later…", Toast.LENGTH_SHORT).show();
-                TriggerActivity.this.finish();
+                if (adShown) {
+                    // A refresh failed: keep the screen and bring the previous ad back.
+                    restoreGiftPanel();
+                } else {
+                    TriggerActivity.this.finish();
+                }
             }
         });
     }
@@ -96,6 +115,28 @@
         giftAnimationView.playAnimation();
     }
 
+    /**
+     * Undoes hideGiftAnimation after a failed refresh: moves the panel from -200 px back to 0 while
+     * fading it in over 200 ms, and stops and hides the Lottie view again.
+     */
+    private void restoreGiftPanel() {
+        ViewAnimator.animate(layoutContainer)
+                .translationX(-200, 0)
+                .alpha(0, 1)
+                .duration(200).start();
+
+        giftAnimationView.cancelAnimation();
+        giftAnimationView.setVisibility(View.GONE);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        View refresh = findViewById(R.id.iv_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(enabled);
+            refresh.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -111,6 +152,10 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh:
+                if (loading) {
+                    // A request is already outstanding; its callback will settle the screen.
+                    break;
+                }
                 hideGiftAnimation();
                 loadGiftAd();
                 break;
